Formatting commands that change math attributes do nothing when the selection runs from ordinary text into a formula: no target is found and the command returns silently, even though the caret inside the formula leaves it enabled. A selection from one formula to another fares little better, because it picks whole pieces of the surrounding content instead of the math inside. Such selections should apply the change to all math they cover completely, in every formula touched, and to nothing only partly covered. If no math is covered, the document must not be updated. Selections within one formula, caret behaviour and enablement stay as they are.

The gap sits in findTargetModels. With a selection, it shifts both ends and then demands that startModel and endModel are both WmiMathModel instances. The comment there says it outright: a selection ending in text or other content yields no targets. The list stays null, and the method's own description says that null makes doCommand return without an update. The user sees a command that runs and has no effect.

Enablement makes this worse. The description of isEnabled says the command is available when the position marker has a target model and is not read-only, so the selection does not enter into it. If someone drags from a word into a formula, the caret ends up in the math, the command is offered, and invoking it does nothing.

There is a second form of the same gap. When the ends sit in two different formulas, both are math, so the condition passes and the code looks for the deepest shared ancestor. That ancestor is then something like a paragraph, and addTargetModels receives its children from startIndex to endIndex. Those are text runs and whole formula containers, not the math between the two ends. Probably most of them are not WmiMathModel at all and the change passes them by, so here too the user gets nothing useful.

I want one rule for both forms: a selection that reaches beyond one formula targets the math it covers completely. The simplest alternative is to relax the type check and let the existing ancestor logic run. That only spreads the second problem, since the shared ancestor of a text and a token is again the paragraph. The other alternative is to round outward and take every formula touched as a whole, but that would reformat symbols the user left out of the selection.

So I resolve the two ends to boundaries between children. For a start, a leaf at offset 0 gives the boundary before it, and any other offset gives the boundary after it, so a half-selected symbol is left out. For an end, a text model reached at its length or beyond counts as covered, and an offset from 0 to length minus one does not. A composite already counts its offset in children, which is how the end adjustment probably reads it as well, so I keep that offset and treat one outside the valid range as the end. A WmiModelPosition holding a composite and a child index expresses the boundary without a new type.

A boundary at the very edge of a math composite should move outward. If the selection ends after the last symbol of a row, the row itself is covered, and targeting the row beats targeting its symbols one at a time. It also matters for fractions: ending at the end of a denominator should count the fraction as covered when the selection began before it. The climb stops at a WmiMathWrapperModel or at anything that is not math, because the container of a formula is not itself something to format.

From there a recursive walk goes down from the root. A child that contains neither boundary and is formula content is covered whole, and neighbouring ones are joined into a run. A child holding a boundary, or one that is not formula content, is descended into if it is composite. Plain text has nothing to offer and is skipped, which also disposes of empty text models beside a formula.

Each run goes through addTargetModels instead of straight into the list. WmiFormatMakeAtomicCommand overrides that method, and its signature can raise WmiNoWriteAccessException, so it probably regroups the children it is handed. Passing a whole run in one call gives it the same kind of input as today. Because several calls may now happen in one command, I walk from the last child to the first: if an override regroups a range, only positions already passed are shifted. The protected method's description should state that order.

Take a paragraph whose children are the text "let ", a formula container and the text " be", where the container holds one row with the single-character symbols a, + and b. The selection starts at offset 2 of "let " and ends at offset 1 of b. Today the start does not resolve to a math model, so targetModels stays null. With the new rule, the start becomes boundary 1 in the paragraph. The end is boundary 3 in the row, which equals its child count, so it moves out to boundary 1 in the container. The row is then covered, and addTargetModels is called on the container with 0 and 0.

If the same selection ends at offset 0 of b instead, the end stays at boundary 2 in the row. The row contains that boundary, so the walk goes into it, and the call is made on the row with 0 and 1: a and + are targets and b is not. Today this selection also produces null. For two formulas, with the start before the second symbol of a three-symbol row and the end after the first symbol of another row, the runs are 0 to 0 in the later row and then 1 to 2 in the earlier one.

Some selections cover no math: text only, or a start inside the last symbol of a formula followed by text. The walk then finds no run, addTargetModels is never called and the list stays null, so no update is made. For ends in different formulas this is a small visible difference, since today that path calls addTargetModels on the shared ancestor and hands back a list. Crossed boundaries, such as a selection within one word, give a lower limit at or above the upper one, and the loop has nothing to visit.

Selections with both ends in the same formula must keep their current targets. The shared ancestor there is math or the formula's wrapper, so I divert only when it is neither. The case where both ends resolve to the same model, and the special handling when the ancestor itself starts the selection, stay on their present path.

I leave isEnabled as it is and say so in its description. Offering the command when only the selection holds math would also help someone whose caret is in text, but WmiFormatMakeAtomicCommand calls the inherited check and then asks for the target model at a position. It may rely on a true answer implying that such a model exists. That has to be checked before enablement is widened, so it stays outside this work.

Tests should pin text into formula, formula into text, and formula to formula across text, each with an end at a symbol's edge and one inside a longer symbol. They should assert the exact models, that partly covered symbols are absent, that text-only selections return null, and that selections inside one formula give the same list as before. A subclass that records its addTargetModels calls would confirm that adjacent models arrive as one range and that later ranges come first.

@@ -3,9 +3,11 @@
  * commits all changes as one model update. doCommand checks isEnabled, gathers targets with
  * findTargetModels, and runs each WmiMathModel's attributes through modifyAttribute with the
  * context from getModifyContext. It then clears the semantics on that model and on its math
- * ancestors and calls the markChildrenDirty hook. With a selection, both ends are first shifted by
- * adjustSelectionStart and adjustSelectionEnd; without one, the target is the model of
- * targetModelClass at or above the position marker. The docView field is reassigned on every
+ * ancestors and calls the markChildrenDirty hook. With a selection inside one formula, both ends
+ * are first shifted by adjustSelectionStart and adjustSelectionEnd; a selection that reaches beyond
+ * one formula targets the math it covers completely, in every formula it touches. Without a
+ * selection, the target is the model of targetModelClass at or above the position marker. The
+ * docView field is reassigned on every
  * doCommand call and is shared with subclasses.
  */
 package com.tallezo.mathdoc.controller.format;
@@ -163,9 +165,12 @@
     public abstract WmiAttributeSet modifyAttribute(WmiAttributeSet set);
 
     /**
-     * Returns null when nothing qualifies (no selection end in math, no shared ancestor, no marker
-     * or no matching model), which makes doCommand return without an update; otherwise it returns
-     * a new list.
+     * A selection inside one formula yields the models between its ends; one that reaches into
+     * text or into another formula yields only the math it covers completely.
+     *
+     * Returns null when nothing qualifies (no math covered, no shared ancestor, no marker or no
+     * matching model), which makes doCommand return without an update; otherwise it returns a new
+     * list.
      */
     protected List<WmiModel> findTargetModels(WmiMathDocumentView docView) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -185,8 +190,9 @@
                 startModel = selectionStart.getModel();
                 endModel = selectionEnd.getModel();
             }
-            // Both adjusted ends must lie in math models, so a selection ending in text or other
-            // content yields no targets.
+            // With both adjusted ends in math models, the targets lie between those models unless
+            // they belong to different formulas. A selection with an end in text or other content
+            // is handled by the branch after this one.
             if (startModel instanceof WmiMathModel && endModel instanceof WmiMathModel)
             {
                 if (startModel == endModel)
@@ -208,7 +214,13 @@
                         endComposites.pop();
                     }
 
-                    if (ancestor != null)
+                    if (ancestor != null && isOutsideFormulas(ancestor))
+                    {
+                        // The ends lie in different formulas, so the ancestor's children are text
+                        // and whole formulas rather than the math between the ends.
+                        targetModels = addSpannedTargets(selection, targetModels);
+                    }
+                    else if (ancestor != null)
                     {
                         // startModel2 and endModel2 are the first non-common ancestor children.  if a child is null, it is because
                         // the ancestor itself is at the end of the model selection (see comment below, N.B.)
@@ -242,6 +254,10 @@
                     }
                 }
             }
+            else if (startModel != null && endModel != null)
+            {
+                targetModels = addSpannedTargets(selection, targetModels);
+            }
         }
         else
         {
@@ -266,9 +282,37 @@
     }
 
     /**
+     * Adds the math that a selection reaching beyond one formula covers completely. The list is
+     * returned as given, possibly null, when no math is covered.
+     */
+    private List<WmiModel> addSpannedTargets(WmiSelection selection, List<WmiModel> targetModels)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiModelPosition start = findCoveredStart(selection.getIntervalStart());
+        WmiModelPosition end = findCoveredEnd(selection.getIntervalEnd());
+
+        Stack<WmiModel> startPath = this.createModelStack(start.getModel());
+        Stack<WmiModel> endPath = this.createModelStack(end.getModel());
+
+        // Both paths have the root on top; ends without a common root cover nothing.
+        if (startPath.peek() == endPath.peek())
+        {
+            WmiCompositeModel root = (WmiCompositeModel)startPath.pop();
+            endPath.pop();
+            targetModels = addCoveredMath(root, start, startPath, end, endPath, targetModels);
+        }
+
+        return targetModels;
+    }
+
+    /**
      * An end below zero means the last child: with 4 children, end -1 becomes 3, and children
      * start through 3 are appended in order. A model with no children adds nothing. The list is
      * created when null.
+     *
+     * For a selection that reaches beyond one formula this is called once per run of adjacent
+     * models, the last run in the document first, so an override that regroups the children of
+     * one run does not shift the indices of the runs still to come.
      */
     protected List<WmiModel> addTargetModels(WmiCompositeModel model, int start, int end, List<WmiModel> targetModels)
     throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -301,6 +345,82 @@
         targetModels.add(targetModel);
 
         return targetModels;
+    }
+
+    /**
+     * Adds the math below parent that lies completely between start and end, both of which are
+     * boundaries as returned by findCoveredStart and findCoveredEnd. A path holds the models
+     * leading from parent down to the boundary, the next one on top; it is empty when the
+     * boundary is in parent itself and null when the boundary is not below parent at all.
+     */
+    private List<WmiModel> addCoveredMath(WmiCompositeModel parent, WmiModelPosition start, Stack<WmiModel> startPath,
+        WmiModelPosition end, Stack<WmiModel> endPath, List<WmiModel> targetModels)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiModel startChild = null;
+        int from = 0;
+        if (startPath != null)
+        {
+            startChild = startPath.isEmpty() ? null : startPath.pop();
+            from = startChild != null ? parent.indexOf(startChild) : start.getOffset();
+        }
+
+        WmiModel endChild = null;
+        int to = parent.getChildCount(); // exclusive
+        if (endPath != null)
+        {
+            endChild = endPath.isEmpty() ? null : endPath.pop();
+            to = endChild != null ? parent.indexOf(endChild) + 1 : end.getOffset();
+        }
+
+        // Walks backwards and joins adjacent covered models into one run, see addTargetModels.
+        int runEnd = -1;
+        for (int i = to - 1; i >= from; i--)
+        {
+            WmiModel child = parent.getChild(i);
+            if (isFormulaContent(child) && child != startChild && child != endChild)
+            {
+                if (runEnd < 0)
+                {
+                    runEnd = i;
+                }
+                continue;
+            }
+
+            if (runEnd >= 0)
+            {
+                targetModels = addTargetModels(parent, i + 1, runEnd, targetModels);
+                runEnd = -1;
+            }
+
+            // A child that holds a boundary is covered in part only, so its own children decide.
+            if (child instanceof WmiCompositeModel)
+            {
+                targetModels = addCoveredMath((WmiCompositeModel)child,
+                    start, child == startChild ? startPath : null,
+                    end, child == endChild ? endPath : null, targetModels);
+            }
+        }
+
+        if (runEnd >= 0)
+        {
+            targetModels = addTargetModels(parent, from, runEnd, targetModels);
+        }
+
+        return targetModels;
+    }
+
+    /**
+     * True for math inside a formula, false for the wrapper that holds the formula.
+     */
+    private boolean isFormulaContent(WmiModel model)
+    {
+        return model instanceof WmiMathModel && !(model instanceof WmiMathWrapperModel);
+    }
+
+    private boolean isOutsideFormulas(WmiModel model)
+    {
+        return !(model instanceof WmiMathModel) && !(model instanceof WmiMathWrapperModel);
     }
 
     /**
@@ -366,7 +486,8 @@
     /**
      * Determines if this Command should be enabled, based on the given WmiView.
      * In this case, this command is only enabled if the position marker has a
-     * target model and is not read-only.
+     * target model and is not read-only.  The selection is not consulted, so
+     * selected math alone does not enable the command.
      *
      * @param view, the view to check
      * @return      true if the command is enabled, false if it should be disabled
@@ -463,6 +584,40 @@
     }
 
     /**
+     * Returns the boundary at which complete coverage begins, as a composite model and the index
+     * of its first covered child. A leaf entered past its beginning is not covered.
+     */
+    private WmiModelPosition findCoveredStart(WmiModelPosition selectionStart) throws WmiNoReadAccessException
+    {
+        WmiModel model = selectionStart.getModel();
+        int offset = selectionStart.getOffset();
+
+        WmiCompositeModel parent = null;
+        int index = 0;
+        if (model instanceof WmiCompositeModel)
+        {
+            parent = (WmiCompositeModel)model;
+            int count = parent.getChildCount();
+            index = offset < 0 || offset > count ? count : offset;
+        }
+        else
+        {
+            parent = model.getParent();
+            index = parent.indexOf(model) + (offset == 0 ? 0 : 1);
+        }
+
+        // Before the first child of a math model means before that model itself.
+        while (index == 0 && isFormulaContent(parent))
+        {
+            WmiCompositeModel outer = parent.getParent();
+            index = outer.indexOf(parent);
+            parent = outer;
+        }
+
+        return new WmiModelPosition(parent, index);
+    }
+
+    /**
      * Moves an end that lies before the end of its model back to the previous sibling, marked with
      * offset -1.
      */
@@ -520,4 +675,40 @@
 
         return end;
     }
+
+    /**
+     * Returns the boundary at which complete coverage stops, as a composite model and the index
+     * just after its last covered child. A text left before its end is not covered.
+     */
+    private WmiModelPosition findCoveredEnd(WmiModelPosition selectionEnd) throws WmiNoReadAccessException
+    {
+        WmiModel model = selectionEnd.getModel();
+        int offset = selectionEnd.getOffset();
+
+        WmiCompositeModel parent = null;
+        int index = 0;
+        if (model instanceof WmiCompositeModel)
+        {
+            parent = (WmiCompositeModel)model;
+            int count = parent.getChildCount();
+            index = offset < 0 || offset > count ? count : offset;
+        }
+        else
+        {
+            // A leaf that is not text has no length to fall short of and counts as covered.
+            int length = model instanceof WmiTextModel ? ((WmiTextModel)model).getLength() : -1;
+            parent = model.getParent();
+            index = parent.indexOf(model) + (offset < 0 || offset >= length ? 1 : 0);
+        }
+
+        // After the last child of a math model means after that model itself.
+        while (index == parent.getChildCount() && isFormulaContent(parent))
+        {
+            WmiCompositeModel outer = parent.getParent();
+            index = outer.indexOf(parent) + 1;
+            parent = outer;
+        }
+
+        return new WmiModelPosition(parent, index);
+    }
 }
